The Basic Settings dialog is shared by every COM-5003 and reused from one module to the next. If a register query fails while it is being refreshed, the fields keep the previous module's IP address and formats. The dialog still opens, and Apply or Ok would then write those stale values to the newly selected module. A refresh in which any query fails should count as failed, and the dialog should not be offered for editing.

refreshBasicSettingsDialog sets retValue to 0 only when an exception escapes the connect call or the three get calls. The get methods never let a failed query escape as an exception, because queryRegister catches everything, reports it and returns -1. On that -1, getIPAddress returns IPaddressField.getIPAddress(), which is whatever the field already shows. getInputFormat and getOutputFormat return "", and setSelectedItem ignores that on a non-editable combo box. The existing comment even says a failed query "still leaves 1 here", so BasicSettingsDialog goes on to call show().

Because the dialog, its widgets and addressString are all static, the values still on screen can belong to a different module. Say module "007" was last shown with IP 192.168.1.10 and input "Loopback test", and module "003" then times out on every query. Today the user gets the timeout messages, and then a dialog whose command address is "003" but which shows 192.168.1.10 and "Loopback test". Pressing Ok sends @003SRG00C0 and @003SRG201D, which overwrites the module with settings it never had. After the fix the same case counts three failures: one for the IP, since getIPAddress stops at the first failed byte, plus one each for the two formats. The refresh returns 0 and the dialog is not shown. A module that answers every query still gets 1, as before.

The get methods cannot report failure themselves. "" already means an unknown code, and the IP method deliberately returns the current text. Changing their return values would also touch the values read while the dialog is first built. The least intrusive route is a static counter that queryRegister increments whenever it is about to return a negative value. refreshBasicSettingsDialog resets the counter just before it connects and checks it at the end. The build-time reads also bump the counter, but the reset makes those counts irrelevant. Each failure has already been reported to the user inside queryRegister, so the refresh only turns the result into 0 and shows no further message.

The dialog may already be visible when BasicSettingsDialog runs again for another node, because it is modeless. In that case a return of 0 would leave it open with the new addressString and the old values. So on 0 I also hide it when isShowing() is true. That covers the exception path too, which has the same weakness today. The dead retValue == -1 branch and its repaint stay as they are. Apply, Ok and Cancel are untouched, and so is the write path in storeSettingInVelnoTor.

Two comments now say something false and need correcting: the one above the final return in the refresh, and the one in BasicSettingsDialog that describes what the refresh returns. A test should point the dialog at a module whose register query times out right after a successful refresh of another module. It should then assert that basicSettingsDialog is not showing. Separately, it should check that a fully answering module still opens the dialog with its own values.

@@ -51,6 +51,10 @@
 	 * it right after their own query.
 	 */
 	private static String regValueHex;
+	/**
+	 * Counts the queryRegister calls that failed since refreshBasicSettingsDialog last reset it to 0.
+	 */
+	private static int failedQueries = 0;
 
 	public COM_5003() {
 		// initialize generic variables
@@ -248,7 +252,8 @@
 		}
 
 		// before displaying the dialog, read the present settings of the unit
-		// refreshBasicSettingsDialog() returns 1 if everything is OK, 0 if an exception occured
+		// refreshBasicSettingsDialog() returns 1 if everything is OK, 0 if an exception occured or
+		// a register query failed
 		ComPortAndLAN.closeConnections();
 		// The refresh opens and closes its own connection; the dialog is shown only if it returns
 		// 1.
@@ -299,6 +304,8 @@
 
 		// the connection is opened once for all queries
 		// discarding the return value means QueryRegister can handle exceptions themselves
+		// queryRegister counts its failures, so they are still noticed below
+		failedQueries = 0;
 
 		try
 		{
@@ -335,8 +342,13 @@
 			basicSettingsDialog.repaint();
 		}
 
-		// Returns 1 when no exception escaped. A failed query is reported inside queryRegister and
-		// still leaves 1 here.
+		// a failed query has already been reported inside queryRegister; it still makes the
+		// refresh fail, because the fields would otherwise keep the previous module's values
+		if ((retValue > 0) && (failedQueries > 0)) retValue = 0;
+
+		// Returns 1 only when no exception escaped and every query succeeded. On 0 a dialog that
+		// is still showing is hidden, since its fields no longer match the selected module.
+		if ((retValue == 0) && basicSettingsDialog.isShowing()) basicSettingsDialog.hide();
 		return retValue;
 	}
 
@@ -598,6 +610,8 @@
 			JOptionPane.showMessageDialog(dialog,messageToBeDisplayedRaw,errorDialogTitle,JOptionPane.ERROR_MESSAGE);
 		}
 
+		if (returnValue < 0) failedQueries++;
+
 		return returnValue;
 	} //queryRegister
 
